Commands that run after project setup in the same chain learn nothing from it. The context still holds the project as submitted, not the stored one with its id, and nothing records which OSS regulation records were created waiting for admin approval. A follow-up step such as alerting an administrator has to query everything again. After a successful setup, the context should hold the stored project under the existing project key. It should also hold the records awaiting approval under a documented key, as an empty list when there are none. A failed setup must leave the context untouched.

Today `execute` reads the submitted `ProjectDTO` from the context under `DefaultProjectActionContext.PROJECT_DTO`. It stores the project, then reloads it by group identifier and name, and that reloaded instance is what the regulation records reference and what supplies the id sent through `announceProjectRegistration`. The command returns false, so under commons-chain the chain goes on. The context is never written, though. A later command still finds the DTO as it was submitted, probably without a project id, and has no trace of the regulation records that were built.

The records that matter most to a later step are the OSS records in `APPROVAL_PENDING` state. They only exist when the license is OSI-approved, the kind's special treatment is on and its admin approval flag is on. Rebuilding that knowledge elsewhere means repeating the three configuration lookups and the branching, or querying the stored records back. The command already knows the answer at the moment it stores them.

So I publish two things at the very end of the `try` block, after the JMS announcement. The stored project goes back under `PROJECT_DTO`. A list of the pending records goes under a new public key that other commands can refer to, `PENDING_REGULATION_RECORDS`. Writing at the end means any failure, whether a configuration error, a facade error or a failed announcement, throws before the context is touched. The caller then sees exactly what it sees today. Putting `PROJECT_DTO` back under its existing key, rather than a second key, fits better. Every later reader already looks there, and after setup the stored instance is the only correct one.

To collect the pending records I extend the storing block rather than the building branches. An OSS record is non-null only inside the OSI branch with special treatment on. Within that branch it is pending exactly when the kind's `isOssProjectSpecialTreatmentAdminApproval()` is true, otherwise it was built in `NEW_STATE`. So in the storing block, "OSS record not null and admin approval on" identifies a pending record without touching the three nested branches. It also keeps the list in the same order the records are stored: quota, then notification, then synchronization. I use a raw `java.util.List` and `ArrayList` to match the pre-generics style of the file, where `StringBuffer` and untyped EJB homes are the norm. That needs two new imports.

Take an example with an OSI-approved license, ticket special treatment and approval both on, notification special treatment on with approval off, and synchronization special treatment off. Four records are stored: default quota in `NEW_STATE`, OSS quota in `APPROVAL_PENDING`, OSS notification in `NEW_STATE`, and default synchronization in `NEW_STATE`. Today the context afterwards holds only the submitted DTO. With the change it holds the reloaded DTO with its id, plus a one-element list containing the OSS quota record. For a project whose license is not OSI-approved, only the three default records exist, all in `NEW_STATE`, and the list is empty but present. A later command can therefore rely on the key existing after any successful setup.

One caller, `RegulatorFacadeBean`, creates the command and calls `command.execute(context)`. Replacing the context's project with the stored one is the difference this task asks for. If that caller reads `PROJECT_DTO` afterwards, it probably benefits from the id rather than being hurt by it, but that still has to be checked. The new key is a plain string defined on this class, so no settings or stored format change. The records and what is announced stay exactly as they are.

The comments need care. The class javadoc and the `execute` javadoc now describe what the context holds on success. The comment over the storing block now mentions the collection. The comment saying the stored instance, not the one from the context, feeds the records and the announcement stays true.

A test should pin down four things. First, with a mocked configuration as in the example, the list contains exactly the one pending quota record. Second, with approval off everywhere, the list is empty even though OSS records exist. Third, after success `PROJECT_DTO` holds the instance returned by `getProject`. Fourth, when a profile name is invalid, the `UnexpectedCommandExecutionException` is thrown and neither key in the context has changed.

@@ -9,6 +9,9 @@
  * JMS producer; any failure surfaces as UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.regulator.chain.project.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -49,9 +52,17 @@
 /**
  * Chain command that creates a project, attaches its quota, notification and synchronization
  * regulation records and announces the stored project. The project comes from the context under
- * "PROJECT_DTO".
+ * "PROJECT_DTO"; after a successful setup the stored project replaces it there, and the records
+ * awaiting admin approval are left under PENDING_REGULATION_RECORDS.
  */
 public class SetupProjectCommand implements Command {
+	/**
+	 * Context key under which a successful setup leaves a java.util.List of the OSS regulation
+	 * records created in APPROVAL_PENDING state, quota before notification before synchronization.
+	 * The list is empty when no record awaits admin approval.
+	 */
+	public static final String PENDING_REGULATION_RECORDS = "PENDING_REGULATION_RECORDS";
+	
 	/**
 	 * Used only by the error branches of sendAlertEmail, to log mail lookup and mail building
 	 * failures.
@@ -61,7 +72,9 @@
 	/**
 	 * Returns false so that, under commons-chain rules, the chain goes on to the next command. The
 	 * context must hold a ProjectDTO under PROJECT_DTO; any other type fails the cast with a
-	 * ClassCastException, which the generic catch wraps.
+	 * ClassCastException, which the generic catch wraps. On success the context holds the stored
+	 * project under PROJECT_DTO and the pending records under PENDING_REGULATION_RECORDS; on
+	 * failure it is left unchanged.
 	 */
 	public boolean execute(Context ctx) throws InvalidCommandArgumentException,
 												UnexpectedCommandExecutionException {
@@ -230,23 +243,40 @@
 			}
 				
 			// Up to six records are stored, default before OSS within each kind, each through the
-			// facade of its own kind.
+			// facade of its own kind. An OSS record exists only with special treatment on, so it is
+			// APPROVAL_PENDING exactly when its kind requires admin approval; those are collected in
+			// storing order for the commands that follow in the chain.
+			List pendingRegulations = new ArrayList();
 			if (defaultQuotaRegulation != null)
 				ticketFacadeLocal.createRegulationRecord(defaultQuotaRegulation);
-			if (ossQuotaRegulation != null)
+			if (ossQuotaRegulation != null) {
 				ticketFacadeLocal.createRegulationRecord(ossQuotaRegulation);
+				if (ticketConfiguration.isOssProjectSpecialTreatmentAdminApproval())
+					pendingRegulations.add(ossQuotaRegulation);
+			}
 			if (defaultNotificationRegulation != null)
 				notificationFacadeLocal.createRegulationRecord(defaultNotificationRegulation);
-			if (ossNotificationRegulation != null)
+			if (ossNotificationRegulation != null) {
 				notificationFacadeLocal.createRegulationRecord(ossNotificationRegulation);
+				if (notificationConfiguration.isOssProjectSpecialTreatmentAdminApproval())
+					pendingRegulations.add(ossNotificationRegulation);
+			}
 			if (defaultSynchronizationRegulation != null)
 				synchronizationFacadeLocal.createRegulationRecord(defaultSynchronizationRegulation);
-			if (ossSynchronizationRegulation != null)
+			if (ossSynchronizationRegulation != null) {
 				synchronizationFacadeLocal.createRegulationRecord(ossSynchronizationRegulation);
+				if (synchronizationConfiguration.isOssProjectSpecialTreatmentAdminApproval())
+					pendingRegulations.add(ossSynchronizationRegulation);
+			}
 
 			// announce the stored project, so that accounting creates its initial orders
 			((ProjectJMSProducerFacadeLocalHome)ServiceLocator.getEjbLocalHome(ProjectJMSProducerFacadeLocalHome.JNDI_NAME)).create()
 					.announceProjectRegistration(projectDTO.getProjectId());
+			
+			// hand the stored project and the records awaiting admin approval on to the commands
+			// that follow in the chain; written last so that a failure leaves the context untouched
+			ctx.put(DefaultProjectActionContext.PROJECT_DTO, projectDTO);
+			ctx.put(PENDING_REGULATION_RECORDS, pendingRegulations);
 		} catch (UnexpectedCommandExecutionException ucee) {
 			// Rethrown unchanged so that the configuration failures raised above keep their
 			// message instead of being wrapped again by the generic catch.
